A tap on a remind row can start a partner inquiry that carries the item's own service and provider codes, or a default pair when either is empty. Five branches of the click handler do this, and each spells out the whole job again: session values, choice of pair, protocol version, timestamps. A correction made in one is easily missed in the others, and the real differences between services are hard to see. These five should share one definition of that inquiry, with every request, default pair and started task staying exactly as today.

The click handler picks a branch by service code, and five of those branches prepare their inquiry in the same way. They are the prefix-matched provider branch and the branches for codes 100, 110, 112 and 221. Each fetches the session, reads phone, email and a login token if the user is logged in, settles on a service and provider pair, and then calls the InquirePartnerElectricRequest constructor. After that they differ in which adapter task receives the request.

The cause of the trouble is plain repetition. The constructor takes fourteen positional arguments, all of them strings here, so the compiler cannot notice if two are swapped in one copy. The operation name, the version "1.0.6", the empty placeholders and the two timestamps are written out in each of the five branches. If the version ever has to move, someone must find every copy, and a forgotten one still compiles and fails only when the partner answers.

The repetition also hides what is particular to each branch. Reading the code for 112 next to the code for 221, I have to compare well over a dozen lines to learn that they differ in the default pair, in the upper-casing of the customer code and in the task class. Those three facts are what a maintainer wants to see. The rest is one procedure that deserves a name and a single body.

So I want a private method on the listener, buildInquiryRequest, that takes the item, the customer code to send and the two defaults, and returns the finished request. It does the session reading, the pair selection and the construction. Each branch then holds one call that states its differences, followed by the same task start it has today. The local variable stays named request, so the lines that hand it to a task need no change.

I pass the customer code separately instead of letting the method read it from the item. Code 221 upper-cases the customer code before sending it, while the other four send it untouched. A boolean for upper-casing would be harder to read at the call, and upper-casing for everyone would change what the partner receives. With the value as a parameter, the one odd branch shows its own conversion where a reader looks for it.

I also considered sharing only the session reading. Three values come out of it, so that would need a small holder class or an array, and the long constructor call and the pair check would still be repeated. Going the other way and folding the task start into the method does not work well either. Codes 110 and 112 start an ElectricRefreshTask, 221 starts an ElectricInquireTask without a position, and code 100 stores its ElectricSimpleTask on the adapter. The finished request is the natural boundary.

The pair rule needs care because it is all or nothing. The item's codes are used only when neither is empty; otherwise both defaults go out together. It is tempting to default each code on its own, but that gives a different result for code 100, whose default service code is "32" and not "100". I keep the single combined condition in the shared method, and the calls supply the same defaults as today.

Take a row with service code "100", customer code "ab12" and an empty provider code. Today serviceCode starts as "32", the combined check fails because the provider is empty, and the request carries "32" with the default provider and "ab12". With the shared method the call passes "32" and that same provider as defaults, the same check fails, and the same three values go out. With provider "P01" instead, the check passes both before and after, and the request carries "100" and "P01".

Now take service code "221", customer code "ab12" and an empty provider. Today the request carries "AB12", "221" and that branch's default provider. Afterwards the call upper-cases the code first and passes "AB12" along with "221" and the same provider, so the outcome matches. If the user is logged out, phone, email and the token are empty strings in both versions, since the three locals start empty and are filled only under the isLoggedIn check.

There is one small shift in order. For 221 a null customer code throws a NullPointerException today after the session has been read, because toUpperCase is evaluated inside the constructor call. When the conversion happens in an argument to the shared method, the same exception comes before the session is touched. The click still fails with the same exception and no task is started, so I accept this instead of adding machinery to preserve it. The comment about a null customer code stays correct.

Some defaults look unreachable. The branch for 110 already requires a non-empty provider code, and the prefix-matched branch only runs when the provider starts with the expected prefix, so in both the item's own pair should always win. I still pass their defaults as they stand. Dropping them would force a second variant of the method, and the calls would no longer read alike. It also keeps those branches right if an outer check is relaxed later.

The adapter creates this listener for each row with itself and the item, and neither the constructor nor the public fields need to move for this. The new method is private and reads the context through the adapter field at click time, as the branches do now, so a session that changes between two taps is picked up the same way. I keep nothing between clicks: the session is looked up and both timestamps are generated for every request, each on its own fresh builder.

Some explanations have to travel with the code. The remarks on the logged-out case, on the pair rule and on the two timestamps belong in the shared method, since that is where the behaviour lives afterwards. The comment in the branch for 100 is hard to follow, so I restate it: the service code is known there, hence only an empty provider selects the defaults, and then "32" replaces "100". Other branches may build this request type with a fixed pair; whether they should join later still has to be checked, and they are outside this purpose.

A test should pin the request for each of the five branches, once with both codes filled and once, where the branch allows it, with an empty provider. The case most worth having is code 100 with an empty provider, because a per-field default would break exactly there. Next come 221 with a lower-case customer code, 112 with the same code left untouched, and a logged-out session giving three empty strings. The session and the adapter tasks probably need stand-ins to run this off a device, so capturing the request at the task boundary is the sensible point.

@@ -68,27 +68,7 @@
             // prefix test ignore case, and the sub-branches are tried in order, so the first match
             // wins and no match starts nothing.
             if (remind.getServiceProviderCode().toUpperCase().startsWith("EVN")) {
-                SessionManager2 session = SessionManager2.getInstance(adapter.context);
-                String phone = "", email = "", tokenLogin = "";
-                // A missing session or a logged-out user leaves phone, email and token as empty
-                // strings in the request.
-                if (session != null && session.isLoggedIn()) {
-                    phone = session.getPhone();
-                    email = session.getEmail();
-                    tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-                }
-
-                String serviceCode = "32";
-                String serviceProviderCode = "EVN";
-                // The item's own service and provider codes replace the defaults only when neither
-                // of them is empty.
-                if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
-                    serviceCode = remind.getServiceCode();
-                    serviceProviderCode = remind.getServiceProviderCode();
-                }
-                // The two timestamp arguments come from two separate appendTimestamp calls on
-                // fresh builders.
-                InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode(), "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
+                InquirePartnerElectricRequest request = buildInquiryRequest(remind, remind.getCustomerCode(), "32", "EVN");
                 // The row position is passed so that the task can refer back to the tapped row.
                 adapter.electricSimpleTask = adapter.new ElectricSimpleTask(request, pos);
                 adapter.electricSimpleTask.execute();
@@ -129,24 +109,9 @@
         } else if (remind.getServiceCode().equalsIgnoreCase("100")) {
             // Same request path as the prefix-matched provider branch above, keyed on this service
             // code instead.
-            SessionManager2 session = SessionManager2.getInstance(adapter.context);
-            String phone = "", email = "", tokenLogin = "";
-            if (session != null && session.isLoggedIn()) {
-                phone = session.getPhone();
-                email = session.getEmail();
-                tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-            }
-
-            String serviceCode = "32";
-            String serviceProviderCode = "EVN";
-            if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
-                serviceCode = remind.getServiceCode();
-                serviceProviderCode = remind.getServiceProviderCode();
-            }
-
-            // In this branch the service code always matches the defaults' non-empty value, so a
-            // non-empty provider code decides which pair is sent.
-            InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode(), "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
+            // The service code is never empty here, so only an empty provider code selects the
+            // default pair, and then "32" is sent instead of "100".
+            InquirePartnerElectricRequest request = buildInquiryRequest(remind, remind.getCustomerCode(), "32", "EVN");
             adapter.electricSimpleTask = adapter.new ElectricSimpleTask(request, pos);
             adapter.electricSimpleTask.execute();
         } else if (remind.getServiceCode().equalsIgnoreCase("102")) {
@@ -169,22 +134,7 @@
             // below also starts nothing.
             if (!TextUtils.isEmpty(remind.getServiceProviderCode())) {
                 if (!remind.getServiceProviderCode().equalsIgnoreCase("MAFC")) {
-                    SessionManager2 session = SessionManager2.getInstance(adapter.context);
-                    String phone = "", email = "", tokenLogin = "";
-                    if (session != null && session.isLoggedIn()) {
-                        phone = session.getPhone();
-                        email = session.getEmail();
-                        tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-                    }
-
-                    String serviceCode = "110";
-                    String serviceProviderCode = "FEC";
-                    if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
-                        serviceCode = remind.getServiceCode();
-                        serviceProviderCode = remind.getServiceProviderCode();
-                    }
-
-                    InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode(), "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
+                    InquirePartnerElectricRequest request = buildInquiryRequest(remind, remind.getCustomerCode(), "110", "FEC");
                     // Unlike the branches above, the task is started without being kept in an
                     // adapter field.
                     adapter.new ElectricRefreshTask(request, pos).execute();
@@ -192,22 +142,7 @@
             }
         } else if (remind.getServiceCode().equalsIgnoreCase("112")) {
             // Same shape as the branch above, with its own default service and provider pair.
-            SessionManager2 session = SessionManager2.getInstance(adapter.context);
-            String phone = "", email = "", tokenLogin = "";
-            if (session != null && session.isLoggedIn()) {
-                phone = session.getPhone();
-                email = session.getEmail();
-                tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-            }
-
-            String serviceCode = "112";
-            String serviceProviderCode = "VNTT";
-            if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
-                serviceCode = remind.getServiceCode();
-                serviceProviderCode = remind.getServiceProviderCode();
-            }
-
-            InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode(), "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
+            InquirePartnerElectricRequest request = buildInquiryRequest(remind, remind.getCustomerCode(), "112", "VNTT");
             adapter.new ElectricRefreshTask(request, pos).execute();
         } else if(remind.getServiceCode().equalsIgnoreCase("223")) {
             // No session values are read; the task gets only the customer code and a fixed service
@@ -245,26 +180,36 @@
             InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode().toUpperCase(), "", "1", "118", "VETC", AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
             adapter.new ElectricInquireTask(request).execute();
         } else if(remind.getServiceCode().equalsIgnoreCase("221")) {
-            SessionManager2 session = SessionManager2.getInstance(adapter.context);
-            String phone = "", email = "", tokenLogin = "";
-            if (session != null && session.isLoggedIn()) {
-                phone = session.getPhone();
-                email = session.getEmail();
-                tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
-            }
-
-            String serviceCode = "221";
-            String serviceProviderCode = "CYLAZO";
-            // An empty provider sends the pair "221" and "CYLAZO".
-            if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
-                serviceCode = remind.getServiceCode();
-                serviceProviderCode = remind.getServiceProviderCode();
-            }
-
             // The customer code is upper-cased here as well, so a null customer code throws.
-            InquirePartnerElectricRequest request = new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", remind.getCustomerCode().toUpperCase(), "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
+            InquirePartnerElectricRequest request = buildInquiryRequest(remind, remind.getCustomerCode().toUpperCase(), "221", "CYLAZO");
             adapter.new ElectricInquireTask(request).execute();
         }
+    }
+
+    /**
+     * Builds the partner inquiry for an item. The item's own service and provider codes are sent
+     * only when neither of them is empty; otherwise both defaults are sent together.
+     */
+    private InquirePartnerElectricRequest buildInquiryRequest(RemindItem remind, String customerCode, String defaultServiceCode, String defaultProviderCode) {
+        SessionManager2 session = SessionManager2.getInstance(adapter.context);
+        String phone = "", email = "", tokenLogin = "";
+        // A missing session or a logged-out user leaves phone, email and token as empty strings
+        // in the request.
+        if (session != null && session.isLoggedIn()) {
+            phone = session.getPhone();
+            email = session.getEmail();
+            tokenLogin = AppHelper.appendServiceValue(session, new StringBuilder(), "");
+        }
+
+        String serviceCode = defaultServiceCode;
+        String serviceProviderCode = defaultProviderCode;
+        if (!TextUtils.isEmpty(remind.getServiceCode()) && !TextUtils.isEmpty(remind.getServiceProviderCode())) {
+            serviceCode = remind.getServiceCode();
+            serviceProviderCode = remind.getServiceProviderCode();
+        }
+        // The two timestamp arguments come from two separate appendTimestamp calls on fresh
+        // builders.
+        return new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", customerCode, "", "1", serviceCode, serviceProviderCode, AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), phone, email, tokenLogin, "");
     }
 
     /**
